Playing a sound effect can freeze the game for good. The effect player retries until the sound pool starts the sample, with no limit. A sample that never loads therefore blocks the calling thread forever. That happens when a "snd_" field has no matching raw resource, when a load fails, or when the ID asked for only matches an empty slot. Missing or broken effects should simply not play. The call should report that it did not play instead of hanging. A sample that is still loading should get only a short, bounded wait.

Today playSound scans soundIds for the requested resource ID. For the first match it calls soundPool.play in a while loop until play returns something other than 0, sleeping 50 ms between attempts. The in-code comment says as much: it blocks the calling thread until playback starts. That holds up only if every matched sample eventually becomes playable. Nothing in the class checks that, so any sample that never loads turns a button click into a permanent hang of whichever thread called playSound. Callers play button and story sounds from scene code, probably on the game or UI thread, so the whole game would stop.

There are several ways to reach that state. The constructor pre-fills soundIds with -1, and the slots after counter keep that value, while their soundStreams entries stay 0. A call such as playSound(-1) therefore matches the first unused slot. It then calls play with sample ID 0, which never succeeds, and loops forever. A second way is a "snd_" field whose name has no raw resource. getIdentifier then returns 0, and the constructor passes 0 straight to soundPool.load. That either yields a dead sample or, probably, throws a not-found exception that the catch for IllegalArgumentException does not cover. A third way is a load that the pool itself reports as failed. In all three cases the present loop has no exit.

What I want is for the class to know each sample's state and for playSound to be bounded. I will keep a per-slot state array with three values: pending after load is issued, done when the pool reports success, and failed for empty slots, missing resources and failed loads. Every slot starts as failed in the same loop that sets soundIds to -1. A slot only stays pending when the constructor actually calls load on a non-zero resource ID and gets a non-zero sample ID back. If getIdentifier returns 0, the slot is marked failed and load is not called. counter still advances, so the slot layout and the 48-sample cap stay as they are.

The success signal comes from SoundPool's own load-complete listener. I register it right after creating the pool and before any load, so no completion is missed. The callback looks up the slot whose soundStreams entry equals the reported sample ID and is still pending. It then marks that slot done for status 0 and failed otherwise. Requiring the pending state keeps the unused slots, whose sample ID is 0, from ever being touched.

One tempting alternative is to have playSound wait until the state says done and only then call play. I reject it. The listener is delivered through a handler, probably on the looper of the thread that built the pool, which is likely the same thread that later calls playSound. If playSound sat in a sleep loop waiting for that callback, the callback could never run, and we would have swapped one hang for another. So I keep play itself as the real test of readiness and only bound it. I try at most a fixed number of times, 20, which is about a second at 50 ms apart. I give up early if the state turns to failed in the meantime, and I return false when the attempts run out. A sample whose state is already failed returns false right away without calling play.

The listener and the game thread may run on different threads, so apart from the initial fill the state array is read and written only through small synchronized helpers. The unsynchronized initial writes in the constructor happen before the first synchronized setter call, which gives the listener a consistent view. One narrow race remains. The listener could fire before the constructor stores the sample ID in soundStreams, in which case the slot just stays pending. That is harmless, because playSound then falls back on its bounded retries.

Take two examples. playSound(-1) on a pool with fewer than 48 effects loops forever today. After the change it matches an unused slot whose state is failed and returns false at once. playSound(R.raw.snd_button) right after construction, while the sample is still decoding, today retries every 50 ms until play succeeds. After the change it does the same for up to 20 attempts and returns true as soon as play returns a non-zero stream ID. That is the normal case, and it behaves as before.

Callers ignore the return value of playSound, so compiling code is unaffected. The only observable difference is that hopeless calls now return false instead of never returning. The "matched no sample" false at the end stays as it is. The comment on the sleep claims the thread is blocked until playback starts, which will no longer be true. I rewrite it to describe the bounded retry. The constructor comment about -1 slots also gains the note that those slots are marked failed.

A test should pin down three cases. First, a request for an ID held only by an empty slot returns false promptly. Second, a loaded sample returns true. Third, a sample whose load is reported with a non-zero status returns false without exhausting the retries. The test can drive onSampleLoaded directly to simulate the pool's callback. It should also check that a "snd_" field with no resource does not stop construction.

@@ -20,6 +20,12 @@
 	private MediaPlayer music;								//Current music
 	private int[] soundStreams = new int[STREAM_COUNT];		//SoundPool sample IDs
 	private int[] soundIds = new int[STREAM_COUNT];			//Raw resource IDs
+	private int[] soundStates = new int[STREAM_COUNT];		//Load state of each sample
+	
+	private static final int LOAD_PENDING = 0;				//load() issued, no result yet
+	private static final int LOAD_DONE = 1;					//Sample ready to play
+	private static final int LOAD_FAILED = 2;				//No sample or load failed
+	private static final int PLAY_RETRIES = 20;				//Attempts in playSound (50 ms apart)
 	
 	private SoundPool soundPool;
 	
@@ -29,9 +35,17 @@
 		music = null;
 		
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-		// Slots that get no sample stay -1; only the first counter slots receive real resource
-		// IDs.
-		for(int i = 0; i < STREAM_COUNT; i++) soundIds[i] = -1;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+		// Slots that get no sample stay -1 and are marked failed; only the first counter slots
+		// receive real resource IDs.
+		for(int i = 0; i < STREAM_COUNT; i++) {
+			soundIds[i] = -1;
+			soundStates[i] = LOAD_FAILED;
+		}
 		
 		//Load sounds
 		Field[] fields = MediaIds.class.getFields();
@@ -41,7 +55,14 @@
 				String name = field.getName();
 				if(name.startsWith("snd_")) {
 					soundIds[counter] = context.getResources().getIdentifier(name, "raw", ProjectMain.packageName);
-					soundStreams[counter] = soundPool.load(context, soundIds[counter], 1);
+					if(soundIds[counter] == 0) {
+						// getIdentifier found no raw resource, so there is nothing to load
+						setSoundState(counter, LOAD_FAILED);
+					} else {
+						setSoundState(counter, LOAD_PENDING);
+						soundStreams[counter] = soundPool.load(context, soundIds[counter], 1);
+						if(soundStreams[counter] == 0) setSoundState(counter, LOAD_FAILED);
+					}
 					counter++;
 					
 					if(counter >= STREAM_COUNT) break;
@@ -50,6 +71,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	// Called by the SoundPool when a load finishes; status 0 means success.
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		for(int i = 0; i < STREAM_COUNT; i++) {
+			if(soundStreams[i] == sampleId && soundStates[i] == LOAD_PENDING) {
+				soundStates[i] = (status == 0) ? LOAD_DONE : LOAD_FAILED;
+				return;
+			}
+		}
+	}
+	
+	private synchronized void setSoundState(int index, int state) {
+		soundStates[index] = state;
+	}
+	
+	private synchronized int getSoundState(int index) {
+		return soundStates[index];
 	}
 	
 	//音楽を一時停止する
@@ -89,17 +128,24 @@
 	public boolean playSound(int soundID) {
 		for(int i = 0; i < STREAM_COUNT; i++) {
 			if(soundIds[i] == soundID) {
-				//再生に成功するまでループ
-				while(soundPool.play(soundStreams[i], 1.0f, 1.0f, 1, 0, 1.0f) == 0) {
+				// A sample that is known to be missing or broken will never play
+				if(getSoundState(i) == LOAD_FAILED) return false;
+				
+				//再生に成功するまで、上限回数だけ試す
+				for(int retry = 0; retry < PLAY_RETRIES; retry++) {
+					if(soundPool.play(soundStreams[i], 1.0f, 1.0f, 1, 0, 1.0f) != 0) return true;
+					// Give up early if the load has meanwhile been reported as failed
+					if(getSoundState(i) == LOAD_FAILED) return false;
 					//50ミリ秒待つ
 					try {
-						// SoundPool.play returns 0 when it cannot start the sample, so this
-						// retries every 50 ms and blocks the calling thread until playback starts.
+						// SoundPool.play returns 0 when it cannot start the sample, e.g. while it
+						// is still loading, so this retries every 50 ms, at most PLAY_RETRIES times.
 						Thread.sleep(50);
 					} catch (Exception e) {}
 				}
 				
-				return true;
+				// The sample never started within the retry limit
+				return false;
 			}
 		}
 
